Simplify BarAdapter without changing what its callers get. getBarItemWidth repeats the division by the item count for each Android version. It also handles a missing Activity, although its cast already fails for any context that is not one, and a comment wrongly promises a width of 0 in that case. The selection code and small overrides carry needless nesting, block bodies and `this.` qualifiers. The width rule should be stated once, and the documentation should say that the context must be an Activity. Widths for every non-zero item count, the selection order and the public signatures must stay the same.

The main problem is in getBarItemWidth. It has two jobs: finding the width of the window, which depends on the Android version, and dividing that width by items, which does not. Because the two are mixed, `/ items` appears once in the branch for Build.VERSION_CODES.R and later, and again in the DisplayMetrics branch. Anyone who changes how the width is shared out has to change both branches, and a slip in one would show up only on some Android versions.

The null handling around the Activity is also misleading. The context parameter is a non-null Context, so `context as Activity?` can never produce null. It either yields an Activity or throws a ClassCastException. The comment saying that the metrics stay unfilled without an Activity therefore describes a case that cannot happen: an application context makes the cast throw before any metrics are read. I want the code to cast to plain Activity and the KDoc to state the requirement, since it already states that items must be non-zero.

One null case is real, however. An Activity that is not yet attached can return null from windowManager, and today the safe calls turn that into a width of 0 on both paths. I keep this result with a single early return of 0 in a private helper, getWindowWidth, which returns the undivided width. The helper also keeps the safe call on defaultDisplay, because the platform type there does not promise a non-null value. getBarItemWidth then becomes a single division of the helper's result.

With a window 1080 px wide and 4 items, the present code computes 1080 / 4 = 270 in whichever branch runs, and the new code computes the same 270 in one place. With 7 items both give 154, because the integer division drops the remainder. The only difference is at zero items with no window manager on R or later: today the let block is skipped and the result is 0, whereas the new code divides 0 by 0 and throws an ArithmeticException. The KDoc already rules out zero items, and with a window manager present zero already throws today, so I accept that.

I considered merging only the division, by wrapping the existing if expression in parentheses and dividing its result. That would remove the repetition but leave the impossible null branch and its incorrect comment in place. Moving the width calculation to a shared utility is another option, but nothing here calls for a wider API, so a private function in the companion is enough. Fragments and activities call getBarItemWidth from both Kotlin and Java, and its name, parameters and return type do not change for them.

In setSelected, the whole body sits inside `if (position > -1)`. For an Int, the opposite condition is `position < 0`, so a guard clause accepts exactly the same values. Position -1 still returns without touching anything, and position 2 still stores 2, calls listener.onBarItemClick(2) and then calls notifyDataSetChanged(). That order matters, because a listener that reads selectedPosition during the callback must see the new index. I also split the comment, so that the remark about the full rebind sits beside the call it explains.

The remaining simplifications are small and follow the same aim. getItemCount and onItemClick each hold one expression, so expression bodies say the same thing with less. onItemClick still returns Unit, because setSelected does. The `this.` qualifiers on selectedPosition and on the context passed to BarViewHolder resolve nothing, since no local name shadows either property. The bare `this` passed to the holder has to stay, because it is the click callback.

A test should pin down the width for an even and an uneven split, on an SDK level below R and on one at or above it. It should also check that a context which is not an Activity still throws a ClassCastException. For selection, it should check that -1 leaves selectedPosition alone and does not call the listener, and that a valid position is stored before the listener is called.

@@ -20,27 +20,27 @@
     companion object {
         /**
          * Splits the window width evenly using integer division. For example, 1080 px and 4 items
-         * give 270. items must be non-zero.
+         * give 270. items must be non-zero and context must be an Activity.
          */
         fun getBarItemWidth(context: Context, items: Int): Int {
-            val activity = context as Activity?
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity?.windowManager?.currentWindowMetrics?.let { it.bounds.width() / items } ?: 0
-            } else {
-                val displayMetrics = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                // Without an Activity the metrics stay unfilled, so widthPixels is 0 and the
-                // result is 0.
-                displayMetrics.widthPixels / items
+            return getWindowWidth(context as Activity) / items
+        }
+
+        /** Window width in pixels, or 0 while the activity has no WindowManager. */
+        private fun getWindowWidth(activity: Activity): Int {
+            val windowManager = activity.windowManager ?: return 0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return windowManager.currentWindowMetrics.bounds.width()
             }
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay?.getMetrics(displayMetrics)
+            return displayMetrics.widthPixels
         }
     }
 
     var selectedPosition = 0
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BarViewHolder, position: Int) {
         holder.bind(items[position], selectedPosition)
@@ -49,20 +49,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_bar_adapter_item, parent, false)
         // itemWidth applies only when hasFixedWidth is true.
-        return BarViewHolder(view, hasFixedWidth, itemWidth, this, this.context)
+        return BarViewHolder(view, hasFixedWidth, itemWidth, this, context)
     }
 
-    override fun onItemClick(position: Int) {
-        setSelected(position)
-    }
+    override fun onItemClick(position: Int) = setSelected(position)
 
     fun setSelected(position: Int) {
-        // Ignores negative positions, such as NO_POSITION from a detached holder. The full rebind
-        // also restyles the row that was selected before.
-        if (position > -1) {
-            this.selectedPosition = position
-            listener.onBarItemClick(position)
-            notifyDataSetChanged()
-        }
+        // Ignores negative positions, such as NO_POSITION from a detached holder.
+        if (position < 0) return
+        selectedPosition = position
+        listener.onBarItemClick(position)
+        // The full rebind also restyles the row that was selected before.
+        notifyDataSetChanged()
     }
 }
